Page items declare themselves serializable, but writing any of them to an object stream fails with NotSerializableException, because the base class holds Android objects that do not support Java serialization. Make the base item's own state survive a round trip: its laid-out bounds and its top and bottom spacing should come back with the same values. A restored item has not been drawn yet, so it should come back unbound and inactive, with no view and no waiting activation request, ready to be bound again. Existing subclasses and callers must keep compiling and behaving as they do now.

LayoutItem implements Serializable, so anything that holds one is entitled to push it through an ObjectOutputStream. That cannot work today. The bounds field is a RectF, created eagerly for every item, and RectF is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches bounds and throws NotSerializableException. It is not a rare case either: the field is non-null from construction, so even an item that has never been laid out fails. The view field has the same defect once somebody sets it, since View is not Serializable.

Dropping Serializable from the class would make the declaration honest, but it is the wrong direction. PageData keeps a list of these items, and other code probably relies on the type being serializable, so removing the interface could break callers at compile time. Changing bounds to some serializable rectangle type is no better, because the field is protected and subclasses may use it as a RectF. The field has to keep its type and name, and the class has to take over how it is written.

Marking bounds transient on its own is not enough. Field initialisers of a serializable class do not run during deserialization, so a restored item would have a null bounds instead of an empty one, and the visibility test at the bottom of the class would hand null to RectUtils.intersects. So I write the four edges by hand after the default fields and build a fresh RectF from them on the way in. Private writeObject and readObject hooks suit this well: serialization calls them for this class's portion of the object only, so subclasses need no change and can still define their own hooks.

The remaining question is the bind state. The attached and active flags and pendingActive are all written by default as things stand, and simply unblocking the stream would carry them across. That would be a second bug behind the first. According to the header, activation is replayed once bind has drawn the item and marked it attached. An item restored with attached set to true would claim a draw that never happened in its new life, and one restored with active set to true could swallow the next activation as a repeat. I make all three transient, so their defaults of false, false and null describe a fresh item.

I considered turning a live active flag into a pending request on restore, so that the item would wake up by itself at the next bind. I decide against it: whether an item should be active depends on what is on screen at that moment, and the code that rebuilds the page is in a better position to say so. Dropping pendingActive as well keeps the rule uniform, because otherwise a waiting request would survive while an already honoured one would not.

Take an item laid out as in the layoutAt example, with bounds (10, 20, 310, 60) and a topSpacing of 8, then bound and activated. At present, writing it throws at the RectF and nothing usable comes out. With the new hooks the stream holds the spacing through the default fields, followed by 10, 20, 310 and 60. The restored item has a new RectF with those edges and a topSpacing of 8, while attached and active are false and view is null. An item that was never laid out comes back with an empty rectangle of zeros, the same as a newly constructed one.

The stored form is not a compatibility concern, since an item with its normal non-null bounds cannot be written today. What I cannot promise from here is that every subclass is serializable: one that keeps its own Android objects in ordinary fields will still fail on those, and that has to be checked class by class.

A test should round-trip a small concrete subclass and compare all four edges and both spacings. It should also bind and activate an item before writing it, then check that activating the copy fires nothing until it is bound, and that the activation callback then runs after the draw. It needs a working RectF, so it belongs on a device or under an Android runtime emulation.

@@ -3,7 +3,8 @@
  * height, and spacing adds to that height in getTotalHeight. Activation requests made before bind
  * are stored, then replayed once bind has drawn the item and marked it attached. refreshBounds is
  * forwarded to onBoundsChanged only after that point. isVisibleIn decides visibility by
- * intersecting bounds with a viewport rectangle.
+ * intersecting bounds with a viewport rectangle. Serialization keeps the bounds and spacing only;
+ * a restored item has to be bound again.
  */
 package com.bytedance.sdk.djx.proguard2.page;
 
@@ -15,22 +16,30 @@
 import com.bytedance.sdk.djx.proguard2.render.RenderContext;
 import com.dragon.reader.lib.util.RectUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class LayoutItem implements Serializable {
     /**
      * Set by layoutAt: the width is the maxWidth passed in and the height comes from getHeight.
+     * RectF is not Serializable, so writeObject and readObject carry the four edges instead.
      */
-    protected RectF bounds = new RectF();
+    protected transient RectF bounds = new RectF();
     /**
      * A setActive value received before bind; null means no request is waiting.
      */
-    private Boolean pendingActive = null;
+    private transient Boolean pendingActive = null;
     private float topSpacing;
     private float bottomSpacing;
-    private boolean attached;
-    private boolean active;
-    private View view;
+    /**
+     * Like pendingActive and view, these describe the live item and are not serialized: a restored
+     * item has not been drawn, so it starts unattached and inactive.
+     */
+    private transient boolean attached;
+    private transient boolean active;
+    private transient View view;
 
     /**
      * Example: layoutAt(10, 20, 300) with getHeight() of 40 gives bounds (10, 20, 310, 60);
@@ -162,4 +171,28 @@
     public boolean isVisibleIn(RectF bounds) {
         return RectUtils.intersects(this.bounds, bounds);
     }
+
+    /**
+     * Writes the spacing as default fields, then the bounds as left, top, right, bottom.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(bounds.left);
+        out.writeFloat(bounds.top);
+        out.writeFloat(bounds.right);
+        out.writeFloat(bounds.bottom);
+    }
+
+    /**
+     * Reads the edges in the order writeObject wrote them. Field initialisers do not run here, so
+     * bounds must be created again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        bounds = new RectF(left, top, right, bottom);
+    }
 }
